The coupon detail tests only cover confirming the stock and off-line dialogs. Nothing checks that cancelling either one leaves the coupon untouched. A regression that sends the request anyway, or closes the detail on cancel, would go unnoticed. A case pinning this down is wanted.

Today the detail tests press "确定" in every dialog. The stock dialog is checked for an empty count, a refused count and a good count. The off-line dialog is checked only on the success path, where listStatus becomes 2 and the detail finishes. The other button on those dialogs, which is probably "取消", is never pressed. So the test suite would stay green if cancelling still added stock, still took the coupon off line, or finished the activity.

I want one new test that goes through both dialogs and cancels each one. I could tuck these steps into addsStockAndTakesTheCouponOffLine. That test already changes the stock and the status, though, so a cancel check in the middle would be harder to read and would depend on earlier state. A separate test gets its own coupon from CouponSteps.newCoupon with a fresh title, "周末满减券". It opens the coupon on the default tab with openDetail(…, 1), the same way the existing ongoing case does. A distinct title keeps openDetail's title lookup from finding a row left behind by another test, which probably matters because the backend store is set up once per class.

For the stock dialog, I type "30" into et_id and then cancel. The expected values are fixed by the existing test's own comment that a new coupon starts with 50. With the cancel handled correctly, tv_coupon_count still reads "50" and the stored totalCount is still "50". A broken cancel would show "80", as the confirm path does.

For the off-line dialog, I avoid hard-coding the starting listStatus. The test reads it right after the detail opens and then requires the same value after cancelling. The coupon was created with "1", so it is probably 1, but the comparison does not depend on that. The test also asserts that the detail is not finishing, which needs an assertFalse import next to the existing static asserts. Both checks run right after the cancel press. Cancel should send nothing, so there is nothing to wait for, unlike the confirm path, which polls with waitUntil.

@@ -29,6 +29,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void cancellingTheDialogsLeavesTheCouponAsItWas() throws Exception {
+        final String id = CouponSteps.newCoupon("周末满减券", "1").get("id").getAsString();
+        final Activity d = openDetail("周末满减券", 1);
+        final String status = coupon(id).get("listStatus").getAsString();
+
+        // a count typed into the stock dialog is dropped when the dialog is cancelled
+        CouponSteps.press(d.findViewById(R.id.btn_left));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_id)).setText("30");
+        CouponSteps.pressDialog("取消");
+        assertEquals("50", text(d, R.id.tv_coupon_count));
+        assertEquals("50", coupon(id).get("totalCount").getAsString());
+
+        // cancelling the off-line confirmation keeps the coupon listed and the detail open
+        CouponSteps.press(d.findViewById(R.id.btn_right));
+        CouponSteps.pressDialog("取消");
+        assertEquals(status, coupon(id).get("listStatus").getAsString());
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
     public void copiesAnOffLineCouponIntoANewForm() throws Exception {
         CouponSteps.newCoupon("国庆特惠券", "2");
         Activity d = openDetail("国庆特惠券", 2);
